The carer test of the home screen only ever switches one way, from the first patient to the second. A carer who looks at the second patient and then returns to the first is not covered. If the app kept the second patient for its later calls at that point, medication could be ordered for the wrong person and no check here would notice. Please cover the return trip: after switching back, the first patient's medication is listed, later calls are for that patient, and an order lands in their basket and not in the other one. Existing checks stay as strict as they are.

The present carer test makes a single choice, `chooser.setSelection(1, false)`. It then waits for the second patient's two medicines and checks that `patient_id` holds `daniel.id`. Its last line asserts that the first patient's basket is empty, so it proves that leaving the first patient works. Nothing selects row 0 afterwards, so returning to the first patient is never exercised.

The gap matters because row 0 is a special case for this chooser. The comment in the test says that the chooser reports its first row by itself once laid out, and that this reloads the list. Code that tries to ignore that automatic report could easily end up ignoring a deliberate choice of row 0 as well. I do not know that the app does this, but it is a plausible mistake, and the present test would pass with it.

I prefer a separate test to a longer version of the present one. The present test goes on to order for the second patient and finally asserts that the first patient's basket is empty. Ordering for the first patient in the same run would put an item into that basket and blur what the assertion means. A fresh run lets the new test assert the mirror image: the first patient's basket gets the item and the second patient's basket stays empty.

Both tests need the same way of choosing a patient, and it has two subtle parts. One is the two-argument `setSelection`, because the comment says that Robolectric's one-argument form reports no row view. The other is the fixed second of looper steps that lets an earlier reload land first. Copying both would invite the copies to drift apart, so I move them into a private helper, `choosePatient`, which takes the row position and the expected medicines. The present test calls it with position 1 and the same two names. The deadline is still computed once before the wait, the second is still 1000 milliseconds, and the list comparison is still exact and ordered. Only the labels of the two waits become general, with the row position in place of a patient's name.

The pause belongs inside the helper because the return trip needs it too. Choosing the second patient may start more than one reload, and a late answer could overwrite the first patient's list just after row 0 is chosen. Waiting before every choice keeps the new test from depending on that race. It costs one more second in the new test, which I accept. The wait for `show_delete_menu` to become "0" stays outside the helper, since it concerns only the chooser's automatic first selection.

Take an app that ignores a return to row 0. Under the present lines the only selection is position 1, the list becomes the inhaler and the paracetamol tablets, `patient_id` matches the second patient, and the fault goes unseen. Under the new test, `choosePatient(home, 0, "Ramipril 5mg capsules")` keeps finding those two medicines instead of the single expected name, so its wait never succeeds. Now take an app that redraws the list but leaves the preference alone. The wait succeeds, but the comparison of `patient_id` with `first.id` fails.

The new test should pin down the effect on the server as well as the display. After the switch back it opens the order screen, waits for exactly one item, taps it, and waits until the first patient's basket holds only "Ramipril 5mg capsules". It also checks `patient_id` after the outward switch, so that a correct value at the end cannot come from a switch that never took effect. This relies on the first patient's seeded item being orderable, which is probably so but should be confirmed against the stub server's data.

The comment at the top of the file lists what the tests cover and mentions a carer switching patients, so it should also mention switching back. The helper is private to the test class, so no other test file can come to depend on it, and the shared row helpers `listed`, `rowOf` and `tap` are used with their existing parameters.

@@ -2,7 +2,7 @@
  * Shared row helpers and tests of the home screen for each seed profile of StubServer. rowsOf,
  * listed, rowOf and tap read and click only RecyclerView children already laid out, matching rows
  * by the text of a chosen view. HomeTest checks the greeting and repeat list for a plain patient,
- * the offline reload, a carer switching patients, an IM1 patient's order limits, and the
+ * the offline reload, a carer switching patients and back, an IM1 patient's order limits, and the
  * empty-list messages. Most checks poll with waitFor, because list contents, preferences and
  * dialogs change only after the app's background calls answer.
  */
@@ -56,6 +56,16 @@
     // tvMedicationName.
     private fun medication(home: HomeFragment) = listed(home.binding?.rvMedicineList, R.id.medicineName)
 
+    // Chooses a patient as the drop-down does (Robolectric's one-argument setSelection reports no
+    // row view) and waits for exactly these medicines, in order. The deadline is computed once, so
+    // the first wait is a fixed second of looper steps for an earlier reload to land.
+    private fun choosePatient(home: HomeFragment, position: Int, vararg medicines: String) {
+        val settled = System.currentTimeMillis() + 1000
+        waitFor("the earlier list to settle") { System.currentTimeMillis() > settled }
+        home.binding!!.carerSpinner.setSelection(position, false)
+        waitFor("medication of the patient in row $position") { medication(home) == medicines.toList() }
+    }
+
     @Test
     fun homeGreetsThePatientAndListsTheRepeatMedication() {
         val home = shown<HomeFragment>(home("done"))
@@ -100,12 +110,7 @@
 
         // the chooser reports its first row once laid out, reloading Carol's list; a person chooses after that has landed
         waitFor("the chooser's first selection") { AppPreferences.getUserData("show_delete_menu") == "0" }
-        val settled = System.currentTimeMillis() + 1000
-        // The deadline is computed once, so this is a fixed second of looper steps for the first
-        // patient's reload to land.
-        waitFor("Carol's list to settle") { System.currentTimeMillis() > settled }
-        chooser.setSelection(1, false) // as the drop-down does (Robolectric's one-argument setSelection reports no row view)
-        waitFor("Daniel's medication") { medication(home) == listOf("Salbutamol 100micrograms/dose inhaler", "Paracetamol 500mg tablets") }
+        choosePatient(home, 1, "Salbutamol 100micrograms/dose inhaler", "Paracetamol 500mg tablets")
         // The chosen patient's id becomes the patient_id preference, so later calls go out for
         // that patient.
         assertEquals("${daniel.id}", AppPreferences.getUserData("patient_id"))
@@ -120,6 +125,28 @@
         // The first patient's basket stays empty, so the switch did not leave earlier calls aimed
         // at them.
         assertTrue(carol.basket.isEmpty())
+    }
+
+    @Test
+    fun aCarerWhoSwitchesBackOrdersForTheFirstPatientAgain() {
+        val main = home("carer")
+        val (first, second) = StubServer.account(account)!!.patients
+        val home = shown<HomeFragment>(main)
+        waitFor("first patient's medication") { medication(home) == listOf("Ramipril 5mg capsules") }
+        waitFor("the chooser's first selection") { AppPreferences.getUserData("show_delete_menu") == "0" }
+        choosePatient(home, 1, "Salbutamol 100micrograms/dose inhaler", "Paracetamol 500mg tablets")
+        // The switch away must have taken effect, or the checks after the return prove nothing.
+        assertEquals("${second.id}", AppPreferences.getUserData("patient_id"))
+        choosePatient(home, 0, "Ramipril 5mg capsules")
+        assertEquals("${first.id}", AppPreferences.getUserData("patient_id"))
+
+        home.binding!!.btnOrder.performClick()
+        val order = shown<ANDNonErdMedication>(main)
+        waitFor("first patient's items") { listed(order.binding?.RvNonErdMedicationList).size == 1 }
+        tap(rowOf(order.binding?.RvNonErdMedicationList, "Ramipril"))
+        // The order reaches the first patient's record on the server, and only that one.
+        waitFor("first patient's basket") { first.basket.map { it.name } == listOf("Ramipril 5mg capsules") }
+        assertTrue(second.basket.isEmpty())
     }
 
     @Test
